Every perk edit on a held weapon decodes the stored roll from the stack twice: once to check that roll data exists, and again to do the edit. Each edit also copies the perk list before it knows whether anything will change. Catalog-wide game tests and repeated commands run these edits in bulk, so the duplicate decode and the throwaway copies add up. Each edit should read the roll once and build a new perk list only when a change will actually be written. Results, messages and the order of checks must stay exactly as they are.

All three public entry points, setPerk, removePerk and clearPerks, open the same way. They call validateWeapon, which checks RandRollWeapons.isRandRoll and then calls RandRollWeapons.rollOf(stack).isEmpty(), and then discards that roll. Afterwards, each method calls RandRollWeapons.rollOf(stack) again to get the roll it works on, setPerk only after its archetype check. So every call that reaches that second rollOf decodes the roll twice. rollOf returns a WeaponRoll value built from the stack's stored data, so each call is probably a full decode of rarity, stats, perk list, variant and display name, and that is the most expensive step in an edit apart from writing the roll back.

These methods run more often than a single chat command suggests. The expansion catalog game tests call setPerk for every catalog perk, several times each: at tier 1, at tier 3 and at an invalid tier. The combat tests chain set, remove and clear calls on the same stacks, and the roll command runs one edit per invocation. In that kind of bulk run, doing the decode twice doubles the main cost of every call that reaches the second decode, including some that end in an error.

The second weakness is list allocation. setPerk makes new ArrayList<>(roll.perks()) before it checks the cap, the roll limits and the slots, so a rejected add has already copied the list for nothing. removePerk copies the list and then runs removeIf, which is a full copy and a second pass, and a request for a perk the weapon lacks throws that copy away. clearPerks builds its retained list with a stream. It only compares sizes afterwards, so a weapon that holds just its intrinsic still gets a stream pipeline and a list built for a no-op.

For the decode, I want the validation step to hand back the roll it decoded rather than a bare error. I will replace validateWeapon with a loadRoll helper that returns a small private record with two parts: the decoded WeaponRoll, or the Result error to return. The checks stay in the same order with the same texts. isRandRoll is checked first, so rollOf still never runs on other items. Then rollOf runs once, and isEmpty is tested on that same value. Each public method takes loaded.roll() and never calls rollOf again.

I also considered keeping validateWeapon and passing a decoded roll into it. Then the non-RandRoll check would have to run before the decode in every caller, and the ordering rule would be spread over three places. Another option is an out-parameter-style array, but that would be foreign to a file that already models outcomes as records with Result. A private record keeps the choice between error and roll in one spot and leaves Result, the one type callers see, untouched.

setPerk keeps its documented order: weapon, registered perk, server config, tier range, archetype support. The roll is now decoded during the weapon check instead of after the archetype check. It is a read with no side effects, so no caller can tell the difference. The Javadoc line saying a bad tier is rejected "before the weapon's perks are read" becomes misleading once the roll is decoded up front. I will change it to say the perk list is not examined before that rejection, and that the decode happens once during the weapon check.

Inside setPerk, the scan for an existing entry now runs over roll.perks() directly. A copy is made only when a match is found, and then the tier is set in place and applied as before. For a new perk, the cap check uses the list's own size and reads maxPerks(roll.rarity()) once into a local called cap. The same number then appears in the message, where today the config is read twice. registeredPerks takes the original list, which it only iterates, and the final list is created with room for one more entry, only after canAdd and hasAvailableSlot have both passed. The comments about in-place replacement, the cap counting unregistered ids and unknown ids being dropped all stay true, so they stay as written.

removePerk keeps its intrinsic guard ahead of the list search. That ordering is deliberate and documented, and the combat tests depend on removing scorch from an exotic failing. After the guard, it counts the matching entries in one pass. If there are none, it returns the same "Weapon does not have perk" error without allocating. Otherwise it builds a list sized exactly to the survivors, in a second pass that still drops every entry with the id, not only the first. I will reword the removeIf comment, because removeIf is no longer used, but keep its point.

clearPerks gets the same count-first shape. It counts entries equal to the intrinsic id (zero when there is no intrinsic) and compares that count with the list size. Equality means nothing would change, and the error text is chosen by whether the count is zero. That matches the old retained.isEmpty() choice, because the retained list had exactly that many entries. Only when something will be cleared does it build the retained list. It uses List.of() when nothing is kept, as today, so an intrinsic-free clear still writes an immutable empty list.

Here is a first example: removePerk for cleave on a legendary weapon holding three other perks. Today that is two rollOf decodes, a three-entry ArrayList copy, a removeIf pass, and then the error "Weapon does not have perk: cleave". With the change it is one decode, one three-step counting pass and the same error, with no list allocated.

A second example: setPerk adding a fourth perk to a rare weapon that already holds three, with maxPerksRare at 3. Today it decodes twice, copies the three entries, reads the cap twice and returns "rare weapons allow at most 3 perks". With the change it decodes once, copies nothing, reads the cap once and returns the same message. The success path for a new perk still makes exactly one list, now with the right capacity, and adds the new entry at the end, so the perk order written to the stack is unchanged.

Some edge cases need care. An exotic with an empty perk list and a known intrinsic gives a count of 0 and a size of 0, so it still reports "Weapon has no perks". An exotic holding only its intrinsic gives a count equal to the size, so it still reports "Only the protected intrinsic perk remains". A weapon with duplicate entries of the target id still loses all of them on remove. A stack that is not a RandRoll item still fails before rollOf runs. A RandRoll item with empty roll data still returns "Held RandRoll weapon has no roll data". applyPerks, maxPerks, the slot helpers and intrinsic are not touched.

The class header says each public method first runs validateWeapon and that edits work on a copy of the perk list. Both statements need updating: they should name the single decode and say the copy is made only once the edit is known to change something. Nothing outside the file refers to validateWeapon, since it is private, and the Result record and the three public signatures stay as they are, so the command code and both game test classes compile and get the same results.

For tests, I would check that removing an absent perk leaves the stack's roll equal to the one it had before. Clearing an exotic that holds only its intrinsic should return the intrinsic-remains error and leave the stack unchanged. Adding past the cap should keep the existing perks in their original order. Replacing the tier of an existing perk should keep that perk at its original position. Finally, I would run the existing catalog loop unchanged to confirm that every success and failure flag matches what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Applies perk edits from commands to a held RandRoll weapon: set or add a perk at a tier, remove
  * one perk, or clear everything except a protected exotic intrinsic. Each public method first runs
- * validateWeapon. It then checks the request and returns a Result rather than throwing, so the
- * command layer only has to report the message. Edits work on a copy of the roll's perk list. Only
+ * loadRoll, which decodes the stack's roll once for the whole edit. It then checks the request and
+ * returns a Result rather than throwing, so the command layer only has to report the message. Edits
+ * work on a copy of the roll's perk list, made only once the edit is known to change it. Only
  * after every check passes does applyPerks write a new roll to the stack, with the other roll
  * fields carried over.
  */
@@ -48,13 +49,14 @@
     /**
      * Checks run in this order: weapon, registered perk, server config, tier range 1 to getMaxTier
      * inclusive, then archetype support, so tier 0 or getMaxTier + 1 is rejected before the
-     * weapon's perks are read.
+     * weapon's perk list is examined. The roll itself is decoded once, during the weapon check.
      */
     public static Result setPerk(ItemStack stack, ResourceLocation perkId, int tier) {
-        Result weaponError = validateWeapon(stack);
-        if (weaponError != null) {
-            return weaponError;
-        }
+        LoadedRoll loaded = loadRoll(stack);
+        if (loaded.error() != null) {
+            return loaded.error();
+        }
+        WeaponRoll roll = loaded.roll();
         Perk candidate = PerkRegistry.get(perkId);
         if (candidate == null) {
             return Result.error("Unknown perk: " + perkId);
@@ -73,12 +75,12 @@
                     + archetype.getSerializedName() + " weapons");
         }
 
-        WeaponRoll roll = RandRollWeapons.rollOf(stack);
-        List<RolledPerk> edited = new ArrayList<>(roll.perks());
+        List<RolledPerk> current = roll.perks();
         // A perk already on the weapon only has its tier replaced in place, and the method returns
         // before the perk cap, roll limits and slot checks that apply to a new perk.
-        for (int i = 0; i < edited.size(); i++) {
-            if (edited.get(i).perkId().equals(candidate.id())) {
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).perkId().equals(candidate.id())) {
+                List<RolledPerk> edited = new ArrayList<>(current);
                 edited.set(i, new RolledPerk(candidate.id(), tier));
                 applyPerks(stack, roll, edited);
                 return Result.ok("Set " + candidate.id().getPath() + " to tier " + tier);
@@ -87,13 +89,14 @@
 
         // The cap counts every rolled entry, unregistered ids included; if maxPerksRare is 3, a
         // rare weapon already holding three perks rejects a fourth.
-        if (edited.size() >= maxPerks(roll.rarity())) {
+        int cap = maxPerks(roll.rarity());
+        if (current.size() >= cap) {
             return Result.error(roll.rarity().getSerializedName() + " weapons allow at most "
-                    + maxPerks(roll.rarity()) + " perks");
+                    + cap + " perks");
         }
         // Ids the registry no longer knows are dropped here, so the limit and slot checks see only
         // registered perks.
-        List<Perk> existing = registeredPerks(edited);
+        List<Perk> existing = registeredPerks(current);
         if (!PerkRollLimits.canAdd(candidate, existing)) {
             return Result.error(candidate.id().getPath() + " conflicts with the weapon's perk limits");
         }
@@ -101,17 +104,20 @@
             return Result.error("No compatible perk slot is available for " + candidate.id().getPath());
         }
 
+        // The copy is made only now that every check has passed, sized for the added entry.
+        List<RolledPerk> edited = new ArrayList<>(current.size() + 1);
+        edited.addAll(current);
         edited.add(new RolledPerk(candidate.id(), tier));
         applyPerks(stack, roll, edited);
         return Result.ok("Added " + candidate.id().getPath() + " at tier " + tier);
     }
 
     public static Result removePerk(ItemStack stack, ResourceLocation perkId) {
-        Result weaponError = validateWeapon(stack);
-        if (weaponError != null) {
-            return weaponError;
-        }
-        WeaponRoll roll = RandRollWeapons.rollOf(stack);
+        LoadedRoll loaded = loadRoll(stack);
+        if (loaded.error() != null) {
+            return loaded.error();
+        }
+        WeaponRoll roll = loaded.roll();
         // This runs before the list search, so a request naming the intrinsic id is refused even
         // when the weapon's list lacks it.
         Perk intrinsic = intrinsic(stack, roll);
@@ -119,36 +125,61 @@
             return Result.error("Cannot remove an exotic weapon's intrinsic perk");
         }
 
-        List<RolledPerk> edited = new ArrayList<>(roll.perks());
-        // removeIf drops every entry with that id, not just the first.
-        boolean removed = edited.removeIf(perk -> perk.perkId().equals(perkId));
-        if (!removed) {
+        List<RolledPerk> current = roll.perks();
+        // Matches are counted first, so a request for a missing perk allocates nothing.
+        int matches = 0;
+        for (RolledPerk perk : current) {
+            if (perk.perkId().equals(perkId)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
             return Result.error("Weapon does not have perk: " + perkId.getPath());
+        }
+        // Every entry with that id is dropped, not just the first.
+        List<RolledPerk> edited = new ArrayList<>(current.size() - matches);
+        for (RolledPerk perk : current) {
+            if (!perk.perkId().equals(perkId)) {
+                edited.add(perk);
+            }
         }
         applyPerks(stack, roll, edited);
         return Result.ok("Removed " + perkId.getPath());
     }
 
     public static Result clearPerks(ItemStack stack) {
-        Result weaponError = validateWeapon(stack);
-        if (weaponError != null) {
-            return weaponError;
-        }
-        WeaponRoll roll = RandRollWeapons.rollOf(stack);
+        LoadedRoll loaded = loadRoll(stack);
+        if (loaded.error() != null) {
+            return loaded.error();
+        }
+        WeaponRoll roll = loaded.roll();
         Perk intrinsic = intrinsic(stack, roll);
-        // Keeps only entries matching the intrinsic id; with no intrinsic the result is empty and
-        // everything is cleared.
-        List<RolledPerk> retained = intrinsic == null
-                ? List.of()
-                : roll.perks().stream()
-                .filter(perk -> perk.perkId().equals(intrinsic.id()))
-                .toList();
-        // Equal sizes mean nothing would be removed, either because the list is empty or because
+        List<RolledPerk> current = roll.perks();
+        // Keeps only entries matching the intrinsic id; with no intrinsic nothing is kept and
+        // everything is cleared. Kept entries are counted before any list is built.
+        int kept = 0;
+        if (intrinsic != null) {
+            for (RolledPerk perk : current) {
+                if (perk.perkId().equals(intrinsic.id())) {
+                    kept++;
+                }
+            }
+        }
+        // Equal counts mean nothing would be removed, either because the list is empty or because
         // it holds only the intrinsic, so the stack is left untouched.
-        if (retained.size() == roll.perks().size()) {
-            return Result.error(retained.isEmpty()
+        if (kept == current.size()) {
+            return Result.error(kept == 0
                     ? "Weapon has no perks"
                     : "Only the protected intrinsic perk remains");
+        }
+        List<RolledPerk> retained = List.of();
+        if (kept > 0) {
+            retained = new ArrayList<>(kept);
+            for (RolledPerk perk : current) {
+                if (perk.perkId().equals(intrinsic.id())) {
+                    retained.add(perk);
+                }
+            }
         }
         applyPerks(stack, roll, retained);
         return Result.ok(intrinsic == null
@@ -156,19 +187,27 @@
                 : "Cleared non-intrinsic perks");
     }
 
-    /**
-     * Returns null when the stack is a RandRoll weapon with roll data, and otherwise the error to
-     * return; isRandRoll is checked first, so rollOf only runs on RandRoll items.
-     */
-    @Nullable
-    private static Result validateWeapon(ItemStack stack) {
+    /** Either the decoded roll of a valid weapon, or the error to return in its place. */
+    private record LoadedRoll(@Nullable WeaponRoll roll, @Nullable Result error) {
+        static LoadedRoll failed(String message) {
+            return new LoadedRoll(null, Result.error(message));
+        }
+    }
+
+    /**
+     * Carries the decoded roll when the stack is a RandRoll weapon with roll data, and otherwise the
+     * error to return; isRandRoll is checked first, so rollOf only runs on RandRoll items, and it
+     * runs once, with the same roll serving the rest of the edit.
+     */
+    private static LoadedRoll loadRoll(ItemStack stack) {
         if (!RandRollWeapons.isRandRoll(stack)) {
-            return Result.error("Target must hold a RandRoll weapon");
-        }
-        if (RandRollWeapons.rollOf(stack).isEmpty()) {
-            return Result.error("Held RandRoll weapon has no roll data");
-        }
-        return null;
+            return LoadedRoll.failed("Target must hold a RandRoll weapon");
+        }
+        WeaponRoll roll = RandRollWeapons.rollOf(stack);
+        if (roll.isEmpty()) {
+            return LoadedRoll.failed("Held RandRoll weapon has no roll data");
+        }
+        return new LoadedRoll(roll, null);
     }
 
     /**
